A reject-offer message cannot be written without its offer id, but reading one back makes no such demand. When the incoming data carries no offer id, this class hands over a message whose id is null, and the gap only shows later, when somebody uses the id or writes the message again. Code that reads a rejection should be able to ask for the same guarantee that writing gives, and to get the same missing-field failure at the point of reading. Existing reading, writing and construction must behave exactly as they do now.

The message has one job: it says which offer is being rejected. Without offerId it says nothing useful, and writeFields already treats it that way, because a null offerId there ends in a MissingFieldException built from "RejectOfferMessage" and "offerId". The reading side has no counterpart in this class. mergeFrom hands itself, the reader and the registry to MessageUtils.mergeFrom and returns, and nothing after that call looks at whether the id arrived.

The consequence is a failure far from its cause. A caller that reads a rejection with no field 2 gets an object that looks normal, and the null in the public offerId field surfaces wherever the id is first used. If the message is merely passed on, it surfaces in writeFields, where the exception blames the writer for something the input lacked. It may be that MessageUtils.mergeFrom does some checking of its own; that still has to be checked, but this class neither asks for it nor documents it.

The obvious move would be to put the check straight into mergeFrom. I decide against it, because that method is an override from ProtoMessage and generic reading code probably calls it for every message type. A sudden exception there would change the outcome for input that is accepted today. The strict behaviour therefore has to be something a caller chooses, with mergeFrom left lenient and a comment in it saying where the check lives.

isEmpty is tempting as a building block, but its name works against it: it returns true when offerId is set. A caller who writes a presence check with it has to read the comment first and can easily get it backwards. I leave its result alone, since other code may depend on it, and add requireOfferId beside it. That method either returns the id or throws the missing-field exception, so there is no boolean to misread.

With requireOfferId in place, writeFields should use it too, so that the rule and the two strings naming the missing field exist once. The order of events matters here. The present code writes the id under field 1 first and only then finds that offerId is null, and its comment says so. Calling requireOfferId as the last argument of writeGroup keeps that: the arguments are evaluated before writeGroup is entered, so a null id throws with no group written, after the same earlier output. The bytes for a set id do not change either, as the same four values reach writeGroup.

For reading I add a static method, readRequired, which creates a new message, merges into it and then calls requireOfferId. Starting from a new object is deliberate. If the check ran on a message that had been used before, an id left from an earlier read would satisfy it although the current input had none, and the wrong offer could be rejected. A new instance begins with offerId null, so any id found afterwards must come from this read.

Take input that holds only field 1 with 607. Today, a new message merged from it most likely comes back with offerId null and no complaint from this class. With readRequired, the same input ends in a MissingFieldException for "RejectOfferMessage" and "offerId", and no message is returned. Take input that also holds field 2 with an EntityId: mergeFrom sets offerId to it today, and readRequired returns a message with that same offerId.

Two details need stating for callers. The check runs after the merge, so the input has already been consumed when the exception arrives, and the reader cannot simply be tried again from the same position. Also, requireOfferId declares IOException, just as writeFields, parseField and mergeFrom do. I do not know from here whether MissingFieldException is checked, and that clause covers it in the same way that it already does for the throw in writeFields.

Messages created by other code, probably through the registry, never pass through readRequired. That is the reason for making requireOfferId public and not a private helper: a handler that receives a finished RejectOfferMessage can still demand the id before acting on it. Its answer covers only what the object holds at that moment, not where the id came from. InstantOfferManager builds its message with the constructor that takes an entity id, and that call needs no adjustment.

A test should pin four things. readRequired on input without field 2 throws MissingFieldException, and on input with field 2 returns the id that was sent. mergeFrom on the input without field 2 still behaves as it does now. writeFields with a null offerId still throws after the field 1 value has gone out, which guards the evaluation order. Lastly, requireOfferId on a message built with an id returns that very object, so nobody replaces it with a copy by accident.

@@ -2,6 +2,10 @@
  * Rejects an offer identified by a required offer id, and converts it to and from the wire format
  * and text. writeFields writes the id 607 under field 1 and then offerId as group 2, and throws
  * MissingFieldException when offerId is null. parseField reads field 2 back.
+ *
+ * mergeFrom makes no check of its own that the offer id arrived. Callers that cannot work without
+ * it use readRequired to read a message, or requireOfferId on a message they already have. Both
+ * fail with the same MissingFieldException as writeFields.
  */
 package app.messages2;
 
@@ -21,6 +25,10 @@
 class RejectOfferMessage
 implements ProtoMessage
 {
+	/**
+	 * The offer to reject. Null until it is set or read, and it may still be null after mergeFrom;
+	 * requireOfferId returns it only when it is there.
+	 */
 	public EntityId offerId;
 
 	public RejectOfferMessage(){}
@@ -39,6 +47,24 @@
 	{
 		// Returns true when offerId is set and false otherwise.
 		return this.offerId != null;
+	}
+
+	/**
+	 * Returns the offer id of a message that must have one.
+	 *
+	 * Looks only at what the message holds now. It cannot tell an id that was just read from one
+	 * left by an earlier read into the same object.
+	 *
+	 * @return offerId, never null
+	 * @throws MissingFieldException when offerId is null
+	 */
+	public final
+	EntityId requireOfferId()
+	throws IOException
+	{
+		if( this.offerId == null ) throw new MissingFieldException( "RejectOfferMessage", "offerId" );
+
+		return this.offerId;
 	}
 
 	@Override
@@ -61,9 +87,8 @@
 
 		if( type == null )
 		{
-			// The id is already in out when the missing-field exception is thrown.
-			if( this.offerId != null ) out.writeGroup( 2, wtc, wtc?EntityId.class:null, this.offerId );
-			else throw new MissingFieldException( "RejectOfferMessage", "offerId" );
+			// The id is already in out when requireOfferId throws for a missing offerId.
+			out.writeGroup( 2, wtc, wtc?EntityId.class:null, requireOfferId() );
 		}
 	}
 
@@ -123,7 +148,28 @@
 	void mergeFrom( ProtoInputReader in, ExtensionRegistry ext )
 	throws IOException
 	{
+		// No check here that field 2 arrived; readRequired makes one.
 		MessageUtils.mergeFrom( this, in, ext );
+	}
+
+	/**
+	 * Reads a new message and insists on its offer id.
+	 *
+	 * Always starts from a new object, so an id from an earlier read cannot hide a missing one.
+	 * The input has already been consumed when the missing-field exception is thrown.
+	 *
+	 * @return the message read, with offerId set
+	 * @throws MissingFieldException when the input has no offer id
+	 */
+	public static
+	RejectOfferMessage readRequired( ProtoInputReader in, ExtensionRegistry ext )
+	throws IOException
+	{
+		final RejectOfferMessage message = new RejectOfferMessage();
+		message.mergeFrom( in, ext );
+		message.requireOfferId();
+
+		return message;
 	}
 
 	@Override
